The account page loads the user's details only once. If that load fails, tapping the phone-change entry just says 获取信息失败！ every time until the page is reopened. After a visit to the phone-change flow, the page also keeps the number it had before. Tapping the entry without a number should load the details again and go straight on once the number arrives. A failed load should show its own error, and 获取信息失败！ should appear only when the loaded account has no number. Leaving the page cancels the wait. On return from the flow, details should refresh, and the earlier number must not be reused.

The page depends on a single load of the current user. The header comment says that apiRequest loads the user once, and the comment on mPhone says the field stays null if that request fails. updatePhone checks mPhone with TextUtils.isEmpty, shows 获取信息失败！ and returns. Nothing in that branch tries to get the number again, so one bad moment on the network leaves the entry dead for as long as this page instance lives.

The same single load causes a second problem at the other end. SendCodeActivity is the first step of changing the number, so the user may come back with a different one. onCreate only calls through to super and there is no handling of the return, so mPhone still holds the value from before the flow. A second tap would then pass that old value under "phone", which is exactly the number the flow is meant to verify.

Two example accounts make this concrete. Say the first load fails, so mPhone is null. Today a tap gives the toast, and so does the tenth tap. With the new behaviour the first tap starts a load, and if it returns 13800000001 the flow opens with that number under "phone" without a second tap. Now say mPhone is 13800000001 and the user switches to 13900000002 in the flow. Today the next tap still sends 13800000001. Afterwards the return clears the field, the reload brings 13900000002, and that is what the next tap sends.

For the failed load, the smallest answer would be to keep the toast and start a reload beside it, so that a later tap works. I don't like that, because it tells the user the information failed while it is being fetched, and makes them guess when to tap again. Remembering that a phone change was asked for and continuing when the number arrives fits what the tap meant. A boolean, mPhoneChangePending, is enough, since there is only one action that can wait.

That intent has to be resolved in both callbacks. On success the page fills its views first and then calls continuePhoneChange, which does nothing unless a tap is waiting. That keeps the ordinary first load from opening anything by itself. On failure the flag is dropped before showError runs, so the user sees the load's own error and a later, unrelated success does not suddenly open a screen.

A successful load can still come back without a number. The present check treats null and an empty string alike, and I keep that in continuePhoneChange. In that case loading again would most likely give the same answer, so this is where 获取信息失败！ remains. Clearing the flag before the check also means that no loop of reloads can form: one tap leads to one request.

Opening a screen from a network callback needs some care, because the user may have left in the meantime. I clear the waiting flag in onPause, so a late answer only updates this page and does not pull the user into the phone change. A plain loading dialog does not pause an activity, so a progress display during the request should not cancel the wait.

For the return I use onResume with a second flag, mReloadOnResume, set just before SendCodeActivity is started. Reloading on every resume would be simpler, but it would fire a second request right after the first one when the page opens, and again each time the user switches apps. The flag limits it to the one trip after which the number may differ. If the page is recreated while the flow is on top, the flag is lost, but a fresh instance should load the user through apiRequest anyway.

When that reload starts I also set mPhone to null. Keeping the old value until the answer comes would look harmless, but if the reload failed the page would go on handing out a number that may no longer be bound. With null, a tap simply takes the same path as after a failed first load. The phone text on the page does keep its old value until a load succeeds; I accept that, because the error has been shown and the text is not what the flow uses.

Both routes into the flow need the same bundle, so building it moves into openSendCode, which keeps the "phone" key and the target activity as they are. ClickPresenter and updatePhone keep their names and signatures, which matters because the layout binding refers to the presenter class. The header comment and the note on mPhone also have to change, since neither "once" nor "stays null" describes the page any more.

There is already a test class that opens this page, and any case in it that expects the toast straight after a failed load needs checking, because that result changes on purpose. Tests should pin down that a tap after a failed load requests the user again and opens SendCodeActivity with the returned number, that a second failure opens nothing, that an empty number gives the toast, and that pausing cancels the wait. One more should return from the flow with a different number and confirm that the next tap passes the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's name, login name, phone and role, with entries for changing the
- * phone number and the password. apiRequest loads the current user once. The phone number it
- * returns is cached in mPhone and must be present before the phone-change flow can start. That
+ * phone number and the password. apiRequest loads the current user, and the user is loaded again
+ * on return from the phone-change flow. The phone number is cached in mPhone and must be present
+ * before that flow can start. If it is missing when the entry is tapped, it is loaded first. The
  * flow opens SendCodeActivity with the number under "phone".
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.shopData;
@@ -25,13 +26,36 @@
 public class AccountInfoActivity extends BaseActivity<ActivityAccountInfoBinding> {
 
     /**
-     * Null until getCurrentUserInfo succeeds, and it stays null if that request fails.
+     * Null until getCurrentUserInfo succeeds, and again after the phone-change flow until the
+     * reload succeeds.
      */
     private String mPhone; // 当前绑定的手机号
+    // True while a tapped phone change waits for the number to load.
+    private boolean mPhoneChangePending;
+    // Set when the phone-change flow opens, because the number may differ on return.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The old number must not start another change, even if the reload fails.
+            mPhone = null;
+            getCurrentUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the page, a late answer must not open the flow.
+        mPhoneChangePending = false;
     }
 
     @Override
@@ -55,6 +79,29 @@
     }
 
     /**
+     * Goes on with a phone change that was tapped before the number was loaded.
+     */
+    private void continuePhoneChange() {
+        if (!mPhoneChangePending) {
+            return;
+        }
+        mPhoneChangePending = false;
+        if (TextUtils.isEmpty(mPhone)) {
+            // The load succeeded but the account has no number.
+            toast("获取信息失败！");
+            return;
+        }
+        openSendCode();
+    }
+
+    private void openSendCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mPhone);
+        mReloadOnResume = true;
+        startActivity(bundle, SendCodeActivity.class);
+    }
+
+    /**
      * 获取当前登录用户信息
      */
     private void getCurrentUserInfo() {
@@ -69,10 +116,12 @@
                 viewBinding.tvPhone.setText(dto.getPhonenumber());
                 // Only 1 counts as shop manager, as on the mine page.
                 viewBinding.tvUserType.setText(Integer.valueOf(1).equals(dto.getIsSuperAdmin()) ? "店长" : "店员");
+                continuePhoneChange();
             }
 
             @Override
             public void onError(String errCode, String errTxt) {
+                mPhoneChangePending = false;
                 showError(errCode, errTxt);
             }
         });
@@ -82,15 +131,14 @@
     public class ClickPresenter {
         // 更换手机号：先验证当前手机号
         public void updatePhone(View view) {
-            // Blocks the phone change until user info has loaded, because SendCodeActivity needs
-            // the current number. A null value and an empty string both stop here.
+            // SendCodeActivity needs the current number. If it is null or empty, the user is
+            // loaded again first, and continuePhoneChange opens the flow.
             if (TextUtils.isEmpty(mPhone)) {
-                toast("获取信息失败！");
+                mPhoneChangePending = true;
+                getCurrentUserInfo();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", mPhone);
-            startActivity(bundle, SendCodeActivity.class);
+            openSendCode();
         }
 
         // 修改密码
